One failing step in the interstitial's event handling spoils the rest. If sending statistics or removing the stored record throws during a show, the app never hears that the ad was shown, and lifecycle events may not be routed. If the app's listener throws on close, the ad is never destroyed. If it throws on a click or render error, the exception escapes into the dialog.

Each step of a show or close should stand alone: log an exception and continue with the rest. Exceptions from the click and render-error callbacks should be logged too. The order of steps stays the same.

The show event does four separate jobs. It sends the statistics event, removes the stored record by `adId`, registers the lifecycle listener, and tells the app through `onInterstitialAdShow`. Today all four sit inside one try block with a single catch that logs. Nothing crashes, but whichever step throws first silently cancels everything after it.

That matters because the steps are not equally important and the least essential ones come first. Statistics and record removal are our own bookkeeping. The app's callback is the part an integrator depends on, and the lifecycle registration is what lets the ad react to pause, resume and destroy of its activity. Having bookkeeping decide whether those happen is the wrong way round.

Take a show where `sendBuriedData` throws an `IllegalStateException`. Under the present lines the catch logs it, `deleteAdById` is never called, `lifecycleListener` stays null, and `onInterstitialAdShow` is never delivered although the dialog is on screen. Under the new lines the same exception is logged once, the record is deleted, the listener is registered and the app gets its callback. The statistics event for that show is still lost, which I accept, since I have nothing sensible to retry with.

The close event has the same flaw with a worse outcome. `onInterstitialAdClose` runs first, then the debug line, then `destroy()`, all in one try. If the app's listener throws a `RuntimeException`, the catch logs it and `destroy()` is skipped. The comment at the top of the file says closing the dialog ends in `destroy()`, and in this case it does not. The ad then probably keeps its activity and listener references until something else clears them.

For close I end the first try after the debug line and give `destroy()` its own. I could move `destroy()` ahead of the callback to make it certain to run, but the existing comment rules that out: `destroy()` nulls `adListener`, so the app would never be told. Notifying first and destroying second, each with its own catch, keeps the order and removes the dependency. A `finally` block would also reach `destroy()`, but anything `destroy()` threw from there would escape, whereas today it is caught as a `Throwable`, and I want to keep that. If the listener throws, the debug line is still skipped, which costs nothing but a log entry.

For show I split the body into four small private methods, called in the present order. Four consecutive try blocks in one method would behave the same, but the sequence would be buried under repeated catch clauses. With named steps, `onShow` reads as the list of things a show does, and each method carries the comment that belongs to it. The price lookup stays with the statistics because nothing else uses it, so a failure there costs only the statistics event.

There is a subtler ordering problem within the registration itself. The present lines assign `interstitialAd.lifecycleListener` first and only then add the weak reference to the manager's list. If the add throws, the field is already set, so the null check treats the ad as registered and a later show of the same ad never tries again. Isolating the step alone would not cure that. I therefore hold the new listener in a local variable, add it, and store it in the field only once the add has succeeded.

Swapping those two lines raises the question of reachability, because the manager holds only a `WeakReference`. The field assignment right after the add still uses the local variable, so the object stays strongly reachable until the field takes over. On success the end state is the same as now: one entry in the list and one strong reference in the field. A repeated show still finds the field set and adds no second entry.

The render-error and click callbacks each have only one step, but they have the counterpart of the same problem. They call the app's listener with no guard at all, so an exception thrown there goes up into whoever raised the event. The dialog holds this callback, and it probably has its own work to do after reporting a click, which such an exception would cut short. Show and close already log what the listener throws, so I give these two the same treatment. This is a visible difference: an app whose click handler throws now gets a log entry instead of an exception travelling through the dialog.

I keep the breadth of each catch as it is. The show steps catch `Exception`, as the present block does, so an `Error` thrown by one of them still propagates and still stops the later steps. Close catches `Throwable` in both halves, matching today. For render error and click I choose `Exception`, because widening to `Throwable` would hide things like an out-of-memory condition that currently surface.

When nothing throws, the outcome does not change. The info line, the statistics event with its `"a0"` argument and price, the deletion, the registration and the callback happen in the same sequence. The render error still carries code `"21004"` and its text, and it still sends no statistics and does not destroy the ad. The constructor and the public methods keep their signatures, so `InterstitialAdImpl`, which builds this callback with `new ShowCallback(this)`, needs no adjustment. The one comment that needs care is the file header, which should say that the steps are guarded one by one.

A test should make each collaborator fail in turn and check what still runs. With the statistics call throwing, the record is deleted and `onInterstitialAdShow` arrives once. With the manager's add throwing on a first show, `lifecycleListener` is still null afterwards, and a second show registers it. With `onInterstitialAdClose` throwing, `destroy()` is still called, and called after the listener. With the click or render-error listener throwing, the callback returns normally. One ordinary show and close should also pin the order, since the app relies on its close callback coming before `destroy()` clears the listener.

@@ -2,8 +2,9 @@
  * Receives the interstitial dialog's show, close, render-error and click events and forwards them
  * to the ad's listener, recording the show in statistics. On the first show it registers a
  * lifecycle listener that routes pause, start, resume, stop and destroy events of the ad's
- * activity to the static helpers of InterstitialAdImpl. Closing the dialog and destroying the
- * activity both end in destroy().
+ * activity to the static helpers of InterstitialAdImpl. The steps of a show or a close are guarded
+ * one by one, so an exception in one is logged and the steps after it still run. Closing the
+ * dialog and destroying the activity both end in destroy().
  */
 package com.selvavio.impl;
 
@@ -35,6 +36,15 @@
 
     @Override
     public void onShow() {
+        // Each step catches its own exceptions, so failed bookkeeping costs neither the lifecycle
+        // routing nor the app's callback.
+        sendShowStatistics();
+        deleteStoredAd();
+        registerLifecycleListener();
+        notifyShow();
+    }
+
+    private void sendShowStatistics() {
         try {
             AdUtils.logInfo(interstitialAd.slotId, "interstitial ad show");
             int ecpm = 0;
@@ -48,15 +58,39 @@
                             new BuriedDataBuilder().
                                     setSdkShow(interstitialAd.slotId, interstitialAd.uuid, "a0").
                                     setSdkShowSuccess(ecpm, System.currentTimeMillis() - interstitialAd.showStartTime));
+        } catch (final Exception e) {
+            Timber.e(e);
+        }
+    }
+
+    private void deleteStoredAd() {
+        try {
             // The shown ad's stored record is removed by adId.
             DataHelperFactory.getInstance().deleteAdById(interstitialAd.adId);
+        } catch (final Exception e) {
+            Timber.e(e);
+        }
+    }
+
+    private void registerLifecycleListener() {
+        try {
             // Registered once per ad. The manager's list holds only a WeakReference, so the strong
             // reference kept in lifecycleListener is what keeps the listener reachable.
             if (interstitialAd.lifecycleListener == null) {
-                interstitialAd.lifecycleListener = new LifecycleListener(this);
+                final LifecycleListener listener = new LifecycleListener(this);
                 ActivityLifecycleManager.LifecycleHolder.instance.listeners.add(
-                        new WeakReference(interstitialAd.lifecycleListener));
+                        new WeakReference(listener));
+                // Stored only after the add has succeeded, so that a failed registration is
+                // tried again on the next show.
+                interstitialAd.lifecycleListener = listener;
             }
+        } catch (final Exception e) {
+            Timber.e(e);
+        }
+    }
+
+    private void notifyShow() {
+        try {
             if (interstitialAd.adListener != null) {
                 interstitialAd.adListener.onInterstitialAdShow();
             }
@@ -118,7 +152,12 @@
                 interstitialAd.adListener.onInterstitialAdClose();
             }
             AdUtils.logDebug(interstitialAd.slotId, "interstitial ad close");
-            // The listener is notified before destroy, because destroy nulls adListener.
+        } catch (final Throwable e) {
+            Timber.e(e);
+        }
+        try {
+            // The listener is notified before destroy, because destroy nulls adListener. A
+            // listener that throws does not keep the ad from being destroyed.
             interstitialAd.destroy();
         } catch (final Throwable e) {
             Timber.e(e);
@@ -128,15 +167,23 @@
     @Override
     public void onRenderError() {
         // Unlike reportShowError, this sends no statistics and does not destroy the ad.
-        if (interstitialAd.adListener != null) {
-            interstitialAd.adListener.onInterstitialAdShowError(new StarsAdError("21004", "interstitial ad render error"));
+        try {
+            if (interstitialAd.adListener != null) {
+                interstitialAd.adListener.onInterstitialAdShowError(new StarsAdError("21004", "interstitial ad render error"));
+            }
+        } catch (final Exception e) {
+            Timber.e(e);
         }
     }
 
     @Override
     public void onAdClick() {
-        if (interstitialAd.adListener != null) {
-            interstitialAd.adListener.onInterstitialAdClick();
+        try {
+            if (interstitialAd.adListener != null) {
+                interstitialAd.adListener.onInterstitialAdClick();
+            }
+        } catch (final Exception e) {
+            Timber.e(e);
         }
     }
 }
